When an absolute-URL proxy request comes back with an empty body, the page's error callback receives nothing at all. The page cannot tell what went wrong. It should get a short explanatory message instead, and the native log should record which URL returned nothing.

In absProxyHttp the success action checks the body with TextUtils.isEmpty. Any non-empty body goes to httpResponseSuccess. An empty or null body instead calls invoke("httpResponseError", null, errorCallbackId). Every other error path in the method already sends the page something. An ApiException goes as the exception object, and other throwables go as their message string. The empty-body case is the only one where the page's error handler gets a null payload. It also writes nothing to the log, like the branch for other throwables. On the page side, "the server answered with nothing" therefore looks the same as an error with no information attached.

I want that case to carry a fixed, recognisable string and to log the URL next to it. I considered building the text inline in the else branch. A named private constant, documented at the top of the class, keeps the text in one place and makes it easy to match on in tests. I use the same Logc.e tag that the other error paths use, so this failure shows up alongside them. I add the url so the log line says which request came back empty. url is a final parameter, so the anonymous Action1 can read it.

The scope stays narrow. relProxyHttp deliberately forwards empty payloads as success, and proxyHttpWithHet has its own "method not found" message for a null observable, so neither method changes. The non-empty path is untouched, and so are both throwable branches. The comment above the branch says the error is called with null. That becomes false, so I reword it to name the new message.

For example, take a response "" for url "https://example/a". Today the page gets httpResponseError with null and errorCallbackId. With the new lines it gets httpResponseError with "empty response" and errorCallbackId, and the log gets "empty response url:https://example/a". A null body behaves the same way. A body "{}" still reaches httpResponseSuccess unchanged. A test should pin down that the error payload for an empty body equals the constant, and that non-empty bodies still go to the success callback.

@@ -30,6 +30,12 @@
      * passed along with each invoke.
      */
     private AppJsBridge appJsBridge;
+
+    /**
+     * Sent to the page as the httpResponseError payload when absProxyHttp gets an empty or null
+     * body, so the page can tell this case apart from an error without any message.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
 
 
     public AppJsSDK(Activity activity, WebView webView) {
@@ -123,11 +129,12 @@
                             public void call(String jsonObject) {
                                 Logc.i("absProxyHttp:" + jsonObject);
                                 // An empty or null body is treated as failure, e.g. a response ""
-                                // calls httpResponseError with null and errorCallbackId.
+                                // calls httpResponseError with EMPTY_RESPONSE_MSG and errorCallbackId.
                                 if (!TextUtils.isEmpty(jsonObject)) {
                                     invoke("httpResponseSuccess", jsonObject, sucessCallbackId);
                                 } else {
-                                    invoke("httpResponseError", null, errorCallbackId);
+                                    Logc.e("h5 from http get message", EMPTY_RESPONSE_MSG + " url:" + url);
+                                    invoke("httpResponseError", EMPTY_RESPONSE_MSG, errorCallbackId);
                                 }
                             }
                         }, new Action1<Throwable>() {
